The ECG view does far too much work per frame. Every redraw recomputes the whole background grid and issues one draw call per grid line, though the grid depends only on the view's size, and the trace creates new paths plus a throwaway object for each visible sample. On a continuously updating trace this wastes CPU time and feeds the garbage collector, risking stutter.

Make redrawing cheap when the size is unchanged. Grid, trace, blank gap and colour setters must look and behave as now. A view too short to hold any grid cells should also draw promptly.

The cost I care about sits in onDraw. Each call works out the column count and passes it to drawGrid, which runs four loops and calls canvas.drawLine for every line. It then creates two Path objects, and for every buffer slot it puts on screen it calls getPoint, which creates a Point only to have its two ints copied into a path. None of those objects is used after the frame.

This matters because the view shows a moving trace, so onDraw probably runs many times with the same size. The comment beside the drawGrid call already says that the grid is redrawn on every frame. The grid's coordinates depend only on width, height, padding and gridItemHeight, so for an unchanged size all that arithmetic gives the same answer every time.

A concrete size shows the scale. Take an inner height of 600 px, so a cell is 10 px and itemWidth is 1 px, and an inner width of 375 px. The column count truncates to 37. The present loops draw 29 thin verticals, 48 thin horizontals, 8 wide verticals and 13 wide horizontals: 98 drawLine calls per frame. With the coordinates held in two arrays, the same picture takes two drawLines calls, from 308 floats for the thin lines and 84 for the wide ones.

The trace on that size is similar. Suppose the buffer holds 375 slots, repeat is true and reIndex is 100. Slots 0 to 99 form the current sweep, slots 100 to 149 are the gap, and slots 150 to 374 are the older samples. The present code creates 325 Point objects and two Path objects for that one frame. With the paths kept as fields and the coordinates written straight into them, it creates none of these.

I considered rendering the grid into a bitmap and blitting it. That costs memory proportional to the view's area and has to be redone whenever a grid colour changes. Line arrays hold geometry only, while the colour stays in gridPaint and wideGridPaint, so a changed paint is picked up by the next draw without touching the arrays. They are also closer to what the code does already: the same coordinates and paints, with thin lines first and wide lines on top.

The arrays need a clear point at which they become stale. onMeasure is where width and height are assigned, so I compare the incoming sizes with the stored ones there and drop the arrays if either differs. A repeated measure pass with the same size keeps them. I build them on the next draw and not inside onMeasure, because a parent may measure a child more than once with different sizes before drawing, and only the last size is worth computing for. Padding also feeds the coordinates; as far as I know it is fixed at construction, so size is the only trigger I need.

Sizing the arrays exactly needs some care. Thin verticals are the columns from 0 up to but excluding itemCount that are not multiples of five, which is itemCount minus (itemCount + 4) / 5. For 37 that is 37 minus 8, or 29. Thin horizontals are always 48 of the 61 rows. Wide verticals number itemCount / 5 + 1, and wide horizontals are always 13. If a count were too small the fill would run off the array, and if it were too large the leftover zeros would become degenerate segments at the origin, so the counts must agree with the loops.

There is a degenerate size to deal with. If the inner height is zero, the cell height is zero, and for a positive inner width the float division gives infinity, which casts to 2147483647. The present loops would then try to draw about two billion verticals if such a view were ever drawn. Allocating an array from that count would be no better, so I treat a non-positive cell height as zero columns and clamp a negative count to zero. What remains is the horizontals and a single wide vertical at the left edge, which is harmless on a view that small and finishes at once.

For the trace, getPoint becomes a method that adds its point directly to a path. I keep the arithmetic and the clamping, and I keep the truncation to whole pixels, because passing raw floats would shift the line by fractions of a pixel. With padding 1, slot 20 and sample 1000, itemWidth 1 and itemHeight 0.05 give x = 21 and y = 1 + 300 - 50 = 251. Those are the coordinates today, and they are the coordinates handed to lineTo afterwards.

The paths use rewind, not reset. Both empty the path, but rewind keeps the internal storage for reuse, which suits a shape of similar size rebuilt on every frame. Rewinding must happen before anything is appended and on every draw, including when the buffer is empty. Otherwise a cleared trace would leave its last shape on screen.

I also split the single loop over all slots in two. Today every slot tests itself against reIndex and, from reIndex on when repeat is set, against reIndex + 50, and the gap slots are visited only to be skipped. One loop up to reIndex and, when repeat is set, another starting 50 slots later express the same ranges directly. If reIndex + 50 reaches or passes the buffer's size, the second loop never runs and secondPath stays empty, which matches the present result.

Another effect of the split is that reIndex is read once per frame, where the old loop read it again for each slot. If the buffer is filled from another thread, which is probably the case, both ranges of a frame now derive from the same position. I am not adding locking in onDraw: that is a separate question, and holding a lock while drawing could itself cost frames.

I could go further and merge samples that land on the same pixel column, but that would change the shape that ecgPaint strokes, and an electrocardiogram is a poor place for an approximation. Nothing a caller passes or calls has to change, since drawGrid and getPoint are both private. EcgScrollView reads the same R.styleable.EcgView attributes, and those are untouched.

A test should compare the rendering before and after at a fixed size, with an empty buffer, a partly filled one and a wrapped one, including a wrap position within 50 slots of the end. It should measure and draw at two sizes in turn and check that the grid follows the second, then change a grid colour without resizing and check that it shows. A view whose height equals twice the padding should finish drawing. Translucent grid colours deserve a look as well, because line crossings are the one spot where batched lines could conceivably blend differently from separate calls.

@@ -15,7 +15,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +39,11 @@
     private Paint                        gridPaint;             // 普通网格画笔
     private Paint                        wideGridPaint;         // 粗网格画笔
     private Paint                        ecgPaint;              // 心电画笔
-    private Path                         secondPath;
+    /**
+     * The current sweep and the older samples after the gap; onDraw refills both on every frame.
+     */
+    private final Path                   path = new Path();
+    private final Path                   secondPath = new Path();
     private boolean                      repeat;               // 第二次循环显示
     /**
      * When false, the timer task cancels itself and the Timer after its current tick; pause,
@@ -64,6 +67,12 @@
      */
     private float                        padding;
     /**
+     * Grid lines for the current size, four floats (x0, y0, x1, y1) per line. Both are null after
+     * a size change until the next onDraw rebuilds them.
+     */
+    private float[]                      gridLines;
+    private float[]                      wideGridLines;
+    /**
      * Sample units per small grid cell vertically; onMeasure also derives 10 samples per small
      * cell horizontally from it (200 / 20).
      */
@@ -99,19 +108,36 @@
      * 画不带坐标格的波纹网格
      *
      * @param canvas    canvas
-     * @param itemCount 竖线的格数
-     */
-    private void drawGrid(Canvas canvas,
-                          int itemCount) {
+     */
+    private void drawGrid(Canvas canvas) {
+        if (gridLines == null) {
+            buildGridLines();
+        }
+        canvas.drawLines(gridLines, gridPaint);
+        canvas.drawLines(wideGridLines, wideGridPaint);
+    }
+
+    /**
+     * Computes the grid lines for the current size. The array lengths must match the number of
+     * lines that the loops below produce.
+     */
+    private void buildGridLines() {
+        // The cell count across the width is truncated. A view too short for any cell gets no
+        // columns, because dividing by a zero cell height would give a huge count.
+        int itemCount = 0;
+        if (gridItemHeight > 0) {
+            itemCount = Math.max(0, (int) ((width - 2 * padding) / gridItemHeight));
+        }
+        // 48 of the 61 rows are not multiples of 5.
+        gridLines = new float[4 * (itemCount - (itemCount + 4) / 5 + 48)];
+        wideGridLines = new float[4 * (itemCount / 5 + 1 + 13)];
+        int offset = 0;
         //竖线
         for (int w = 0; w < itemCount; w++) {
             // Every fifth column is skipped because the wide-grid loop below draws it.
             if (w % 5 != 0) {
-                canvas.drawLine(padding + w * gridItemHeight,
-                                padding,
-                                padding + w * gridItemHeight,
-                                height - padding,
-                                gridPaint);
+                float x = padding + w * gridItemHeight;
+                offset = addLine(gridLines, offset, x, padding, x, height - padding);
             }
         }
         //横线
@@ -119,33 +145,36 @@
             // The 61 rows match the 60 cells set in onMeasure, counting both edges; multiples of 5
             // are left to the wide lines.
             if (h % 5 != 0) {
-                canvas.drawLine(padding,
-                                padding + h * gridItemHeight,
-                                width - padding,
-                                padding + h * gridItemHeight,
-                                gridPaint);
-            }
-        }
+                float y = padding + h * gridItemHeight;
+                offset = addLine(gridLines, offset, padding, y, width - padding, y);
+            }
+        }
+        offset = 0;
         //竖线
         for (int w = 0; w <= itemCount / 5; w++) {
             // Wide verticals every 5 cells, up to itemCount / 5 inclusive; with itemCount 37 that
             // gives 8 lines, at cells 0, 5, … 35.
-            canvas.drawLine(padding + w * 5 * gridItemHeight,
-                            padding,
-                            padding + w * 5 * gridItemHeight,
-                            height - padding,
-                            wideGridPaint);
+            float x = padding + w * 5 * gridItemHeight;
+            offset = addLine(wideGridLines, offset, x, padding, x, height - padding);
         }
         //横线
         for (int h = 0; h <= 12; h++) {
             // Thirteen wide horizontals at cells 0, 5, … 60, which make 12 blocks of 5 covering
             // the full height.
-            canvas.drawLine(padding,
-                            padding + h * 5 * gridItemHeight,
-                            width - padding,
-                            padding + h * 5 * gridItemHeight,
-                            wideGridPaint);
-        }
+            float y = padding + h * 5 * gridItemHeight;
+            offset = addLine(wideGridLines, offset, padding, y, width - padding, y);
+        }
+    }
+
+    /**
+     * Stores one line at offset and returns the offset of the next one.
+     */
+    private int addLine(float[] lines, int offset, float x0, float y0, float x1, float y1) {
+        lines[offset] = x0;
+        lines[offset + 1] = y0;
+        lines[offset + 2] = x1;
+        lines[offset + 3] = y1;
+        return offset + 4;
     }
 
     /**
@@ -154,17 +183,20 @@
      * 10 (itemHeight 0.05), sample 1000 gives y = padding + 300 - 50 = padding + 250. Values
      * beyond ±6000 are clamped to the top or bottom edge.
      */
-    private Point getPoint(int index, int adc) {
-        Point point = new Point();
-        point.x = (int) (padding + index * itemWidth);
+    private void addPoint(Path target, int index, int adc, boolean first) {
+        int x = (int) (padding + index * itemWidth);
         float y = padding + 100 * 60 * itemHeight - adc * itemHeight;
         if (y < padding) {
             y = padding;
         } else if (y > padding + 100 * 120 * itemHeight) {
             y = padding + 100 * 120 * itemHeight;
         }
-        point.y = (int) y;
-        return point;
+        // Appends the point in whole pixels; the first point of a trace opens the path.
+        if (first) {
+            target.moveTo(x, (int) y);
+        } else {
+            target.lineTo(x, (int) y);
+        }
     }
 
     private void init(Context context,
@@ -307,28 +339,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cell count across the width is truncated, and the grid is redrawn on every frame.
-        drawGrid(canvas, (int) ((width - 2 * padding) / gridItemHeight));
-        Path path = new Path();
-        secondPath = new Path();
-        for (int i = 0, len = adcQueen.size(); i < len; i++) {
-            // Slots before reIndex form the current sweep and are drawn as one path starting at
-            // slot 0.
-            if (i < reIndex) {
-                Point point = getPoint(i, adcQueen.get(i));
-                if (i == 0) {
-                    path.moveTo(point.x, point.y);
-                } else {
-                    path.lineTo(point.x, point.y);
-                }
-            } else if (repeat) {
-                if (i == reIndex + 50) {
-                    Point secondPoint = getPoint(i, adcQueen.get(i));
-                    secondPath.moveTo(secondPoint.x, secondPoint.y);
-                } else if (i > reIndex + 50) {
-                    Point secondPoint = getPoint(i, adcQueen.get(i));
-                    secondPath.lineTo(secondPoint.x, secondPoint.y);
-                }
+        drawGrid(canvas);
+        // rewind empties the paths but keeps their storage for this frame.
+        path.rewind();
+        secondPath.rewind();
+        int len = adcQueen.size();
+        int sweepEnd = Math.min(reIndex, len);
+        // Slots before reIndex form the current sweep and are drawn as one path starting at
+        // slot 0.
+        for (int i = 0; i < sweepEnd; i++) {
+            addPoint(path, i, adcQueen.get(i), i == 0);
+        }
+        if (repeat) {
+            // The older samples continue after a blank gap of 50 slots.
+            int gapEnd = sweepEnd + 50;
+            for (int i = gapEnd; i < len; i++) {
+                addPoint(secondPath, i, adcQueen.get(i), i == gapEnd);
             }
         }
         canvas.drawPath(path, ecgPaint);
@@ -338,8 +364,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (newWidth != width || newHeight != height) {
+            // The stored grid lines belong to the old size; the next onDraw rebuilds them.
+            gridLines = null;
+            wideGridLines = null;
+        }
+        width = newWidth;
+        height = newHeight;
         setMeasuredDimension((int) width, (int) height);
         // Splits the inner height into 60 small cells. With height - 2 * padding = 600, each cell
         // is 10 px, so itemWidth is 1 px and itemHeight is 0.05 px.
